This interstitial view always reports image style 1, so anyone who builds it has no way to ask for a different image style for the same layout short of writing another subclass. Callers should be able to choose the style when they create the view or change it later. Views created the usual way must keep style 1, and zero or negative values should fall back to 1.

Today `getImageStyle` in this view wraps a hard-coded `return 1` in the same timing boilerplate as every other getter. The view ties a fixed layout, `R.layout.yg_sdk_interction_style_4`, to a fixed set of view ids, and the image style is the one knob that is plausibly meant to vary per placement. Since it is a literal, the only way to get another style is to copy the class. That seems to be how the numbered siblings came about, and it is the wrong reason to add a class.

I want the style to be a per-instance value. I'll add an `imageStyle` field, a second constructor that takes it, and a setter for code that already holds an instance. The obvious shortcut would be a field initialised to 1 that `getImageStyle` returns directly. I'm avoiding that because the base class constructor probably consults some of these overridden getters while it inflates the layout. If it does, a subclass field initialiser has not yet run at that point and the getter would see 0. So the field stays at its natural default of 0, meaning "not chosen", and the getter returns `imageStyle > 0 ? imageStyle : 1`. During super construction this still yields 1, exactly as now. That also gives the guard for nonsense input: zero or a negative style falls back to 1 instead of reaching whatever interprets the style.

The two-argument constructor stays untouched. The factory builds the view with `new InteractionAdView6(context, parent)`, so it keeps compiling and keeps getting style 1. The new constructor assigns the field only after `super(context, container)` returns. Anything the base constructor does with the style therefore still sees the default, and the chosen value applies to later calls such as the binding done in `setNativeDate`, which probably asks for the style. The same holds for the setter: it changes what later calls return and does not re-render anything already bound. The setter follows the file's existing pattern of timing its body against the same `1712037132104L` threshold, so it reads like its neighbours. No imports are needed.

Some examples. With `new InteractionAdView6(ctx, parent)`, `getImageStyle()` returns 1 before and after the change. With `new InteractionAdView6(ctx, parent, 2)` it returns 2, where the only option today is 1. Calling `setImageStyle(0)` or `setImageStyle(-3)` on any instance makes it return 1 again. After `setImageStyle(3)` it returns 3.

A test should pin these down. The default constructor gives 1. The three-argument constructor with a positive value returns that value. The setter overrides a constructor-supplied value. Zero and negative values map to 1. A further check would confirm that a style passed to the constructor is what the base class sees when `setNativeDate` runs.

@@ -13,8 +13,24 @@
 public class InteractionAdView6 extends AbstractBannerView {
 
 
+    private int imageStyle;
+
     public InteractionAdView6(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public InteractionAdView6(Context context, ViewGroup container, int imageStyle) {
+        super(context, container);
+        this.imageStyle = imageStyle;
+    }
+
+    public void setImageStyle(int imageStyle) {
+        long start = System.currentTimeMillis();
+        this.imageStyle = imageStyle;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712037132104L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -102,7 +118,7 @@
         if (elapsed > 1712037132104L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return imageStyle > 0 ? imageStyle : 1;
     }
 
     @Override
